The column screen never learns when a column has run out of posts. Each pull-up at the bottom asks the server for the next page, even after a page came back short or empty. So the spinner keeps turning for nothing, and requests for pages that do not exist keep going out. An empty page also counts as a page shown, so the page number keeps climbing past the end.

Once a page arrives with fewer than the requested number of posts, the screen should treat the column as finished. Further pull-ups should just dismiss the spinner, and empty pages should not count as shown.

The screen pages through a column 10 posts at a time. `loadPosts` turns on the spinner and builds a request for `column_pockets/`. It sends `columnId`, `page` set to `page + 1`, and `postPerPage` set to the literal "10". When the reply arrives, the callback hands it to `setData`, which passes `pageVo.columList` to the adapter and increments `page`. The refresh listener calls `loadPosts` again each time the user pulls up at the bottom of the list.

Nothing in this cycle ever decides that the column is finished. `setData` does not look at how many posts came back, and `loadPosts` has no condition under which it declines to ask.

Take a column with 23 posts. The first load and the next two pull-ups bring pages 1, 2 and 3 with 10, 10 and 3 posts, and `page` ends at 3. The next pull-up requests page 4, which comes back empty, and `page` still becomes 4. The one after requests page 5, and this goes on for as long as the user keeps pulling. Every time the spinner shows, a request goes out, and nothing new appears. A column with no posts at all behaves the same from the very first load.

The server already gives a clear signal. We ask for a fixed number of posts, so any page with fewer than that must be the last one. I want to act on that signal and nothing more. I will keep a flag that is set once a short or empty page arrives. `loadPosts` checks the flag first; when it is set, it turns the spinner off and returns without building a request.

The spinner matters here. The pull-up gesture has probably already shown the refresh indicator before `loadPosts` runs. If I only returned early, the indicator would be left turning. So the early return calls `setRefreshing(false)`. For the same reason, `setData` also turns the spinner off when it detects the last page. The callback probably stops it as well, but a second `setRefreshing(false)` does no harm.

I also want the page size in one place. The comparison in `setData` must use the same number that `loadPosts` sends as `postPerPage`. If they drifted apart, a full page could look short and end the column early. I will introduce a class constant of 10 and use it for both. The request still carries "10", because `"" + PAGE_SIZE` yields exactly that string, so nothing the server sees changes.

In `setData`, an empty page should neither reach the adapter nor advance `page`. The `page` field is documented as the number of pages shown, and an empty reply shows nothing. I will compute the count from `pageVo.columList`, treating null as zero. Only a positive count adds rows and increments `page`. A count below the page size sets the flag. `columList` on the value object is probably a `List`, since the adapter takes it whole and `addItems` suggests a collection. I will rely on `size()` and want that checked against the value class.

Back to the 23-post column under the new lines. Pages 1 and 2 arrive with 10 posts each, so `page` is 2 and the flag stays clear. Page 3 arrives with 3 posts: they are appended, `page` becomes 3, and since 3 is less than 10 the flag is set and the spinner stops. The next pull-up reaches `loadPosts`, sees the flag, hides the spinner and sends nothing. A column with exactly 20 posts needs one extra round trip. Page 3 comes back empty, so nothing is added, `page` stays at 2, and the flag is set. An empty column ends on its first reply with `page` still 0.

I considered a separate in-flight flag to block overlapping requests. That would need the callback to clear it on failure as well, otherwise one failed request would freeze paging for good. I cannot change the callback from this class, and the swipe layout probably ignores new gestures while it is refreshing anyway. That is a separate concern and not the bug here.

The class comment and the comment on `page` describe paging, so both need to mention the end of the column and that empty pages are not counted. A test should feed `setData` a short page and then call `loadPosts`, and assert that no second request is made and the spinner is off. It should also show that an empty page leaves `page` unchanged, and that a full page of 10 keeps paging open.

@@ -21,12 +21,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Posts of one discovery column, 10 per page; pulling up at the bottom loads the next page. The
- * column comes whole as the "columVo" extra, and its tags sit in a header row, each opening
- * TagsActivity.
+ * Posts of one discovery column, PAGE_SIZE per page; pulling up at the bottom loads the next page
+ * until a page arrives short or empty, which marks the end of the column. The column comes whole
+ * as the "columVo" extra, and its tags sit in a header row, each opening TagsActivity.
  */
 public class ColumsActivity extends BaseActivity {
     public static final String EXTRA_COLUMN = "columVo";
+    /**
+     * Posts asked for per page; a page with fewer than this is the last one of the column.
+     */
+    static final int PAGE_SIZE = 10;
 
     ListView listView;
     SwipyRefreshLayout refreshLayout;
@@ -36,9 +40,13 @@
      */
     ColumListVo columList;
     /**
-     * Number of pages shown so far.
+     * Number of pages shown so far; a page that arrives empty is not counted.
      */
     int page = 0;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE posts; no further page is requested after that.
+     */
+    boolean reachedEnd = false;
     private DisBannerListVo.ColumnVo column;
 
     @Override
@@ -82,23 +90,36 @@
     }
 
     /**
-     * Requests the page after the last one shown.
+     * Requests the page after the last one shown, unless the end of the column has been reached,
+     * in which case the refresh indicator is simply dismissed.
      */
     void loadPosts() {
+        if (reachedEnd) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
         ApiRequest request = new ApiRequestImpl(this, "column_pockets/", new ColumListParser());
         request.addParam("columnId", "" + column.id)
                 .addParam("page", "" + (page + 1))
-                .addParam("postPerPage", "10");
+                .addParam("postPerPage", "" + PAGE_SIZE);
         request(request, false, new ColumnListCallback(this));
     }
 
     /**
-     * Appends one newly arrived page below the rows already shown.
+     * Appends one newly arrived page below the rows already shown. A page shorter than PAGE_SIZE is
+     * the last one of the column; an empty page adds nothing and is not counted.
      */
     void setData(ColumListVo pageVo) {
-        adapter.addItems(pageVo.columList);
-        page++;
+        int count = pageVo.columList == null ? 0 : pageVo.columList.size();
+        if (count > 0) {
+            adapter.addItems(pageVo.columList);
+            page++;
+        }
+        if (count < PAGE_SIZE) {
+            reachedEnd = true;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
